An adapter is built from a kind number and an untyped source object, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails later, when the list is asked for its item count, far from the code that made the mistake. Each override also repeats the same bare numbers and casts.

Please make a mismatched pair fail at construction, with a ClassCastException that states the kind, the expected type and the actual type. The overrides should work on properly typed data. Correct callers, null handling, unlisted kinds and the public fields must behave as today.

The class keeps two loosely related values, an int called kind and an Object called source, and relies on a comment to say that they must agree. The constructor taking both simply stores them. The first real use of the pairing is a cast inside whichever override runs first, which in practice is probably getItemCount during a layout pass. If the pairing is wrong, the stack trace then points at list machinery and not at the line that built the adapter.

The second cost is repetition. getItemCount, onBindViewHolder and onCreateViewHolder switch on the literals 0 and 1, onViewRecycled switches on 1 alone, and all four cast source again in the branches that need it. The rule that 0 means a list, 1 means a TabRecyclerView and everything else means an AlertListHolder is therefore restated, in whole or in part, in every override, and a change to one copy can drift from the others.

I want that rule stated once, in the constructor. There the source is resolved into one of three typed private fields: guideSteps, tabView or alertList. The two that do not apply are null. The overrides then switch on kind as before but read the typed field for their branch, so no cast of source remains in any of them.

The literals get names, KIND_GUIDE and KIND_TABS, and I deliberately stop at two. The present switches use default for alerts, so any number other than 0 and 1 is an alert list. AlertListHolder passes 2 along with itself, but a third constant would suggest that 2 is the only accepted value. Keeping default in the constructor as well means that a kind of 7 with an AlertListHolder still works.

The check itself is a small static helper, requireSource, which takes the kind, the source and the expected class. A plain cast in the constructor would already move the failure to the right place, but its message would not mention the kind, and the kind is half of the mistake. I keep ClassCastException as the type because that is what the casts throw today; only the moment and the text change.

Take a concrete wrong call, new MultiTypeAdapter(1, new ArrayList()). Under the present lines construction succeeds, and the first getItemCount call throws when it casts the list to TabRecyclerView. Under the new lines the constructor throws, with the message "Adapter kind 1 needs TabRecyclerView but got java.util.ArrayList". No adapter exists afterwards, so nothing can attach it to a view.

A correct call shows that ordinary results do not move. With kind 0 and a list of three steps, getItemCount returns 3 today through the raw List cast and returns 3 afterwards through guideSteps.size(). guideSteps is the same list object and not a copy, so a caller who changes the list later still sees the new size, exactly as before.

Null needs a decision. Today the two-argument constructor accepts a null source, and the failure comes as a NullPointerException on first use. I let null through in requireSource and say so in the comment, because the aim is to catch a wrong type, not to tighten what may be absent. The list constructor is different: it already rejects null immediately by calling getClass on the argument. It now delegates to the other constructor through Objects.requireNonNull, which gives the same exception type at the same stage, and Objects is already used in this class.

For tabs I store the TabRecyclerView and not its innerAdapter. The count branch explicitly handles innerAdapter being null, so that field is probably set after this adapter exists. Capturing it at construction could freeze a null or an outdated adapter. Reading tabView.innerAdapter on each call keeps the current timing, and the count still returns tabCount once an inner adapter is present.

There is a similar point for alerts. AlertListHolder creates its adapter with this as the argument, from a statement that assigns its own final field, so the holder may still be partly built when our constructor runs. Checking its class and storing the reference is safe at that stage; reading alerts, textScale or the colours would not be. The new constructor therefore touches none of the holder's members, and they are still read only when rows are counted, created or bound.

I considered dropping source once the typed fields exist, or replacing the class with three separate adapters. Neither fits. ItemClickHandler reads source from a MultiTypeAdapter and casts it to AlertListHolder, so the field must stay public and hold the same object. Splitting the class would force its users to change as well, for a problem that one constructor can solve. Both source and kind keep their names, types and values.

Generics put a limit on what the check can promise. Checking against List.class says nothing about the elements, so assigning the result to a List of TutorialStep is unchecked, and I suppress that warning on the constructor. A list holding some other element type still fails at bind time, when the element is read as a TutorialStep. A null element still reaches page.getClass() and fails there before any image is set. The field comment should not claim more than that.

Three comments become untrue and have to follow the code. The header says that each override casts source, and the comment on source says that every method casts it without checking. Both should now describe the single cast at construction. The comment on the list constructor also credits getClass with the null rejection, so its wording has to change too.

Tests should pin down the pairing table. Kind 1 with an ArrayList, kind 0 with a plain Object and kind 2 with a list should each throw ClassCastException from the constructor, with the kind and both type names in the message. A null source should still construct through the two-argument form, while the list form should throw NullPointerException. A three-element list should count 3 and then 4 after an addition, which proves that no copy is taken, and source should be the very object passed in. A TabRecyclerView whose innerAdapter is set only after the adapter is built should count 0 first and tabCount afterwards.

@@ -2,7 +2,7 @@
  * Serves three RecyclerView list types from one adapter class, chosen by kind. Kind 0 shows
  * tutorial step images from a list, kind 1 forwards to the inner adapter of a TabRecyclerView, and
  * any other kind shows weather alerts from an AlertListHolder. source holds the backing object,
- * and each override casts it to the type that kind expects. For kind 1, creation, binding and
+ * and the constructor casts it once to the type kind expects. For kind 1, creation, binding and
  * recycling are delegated to the inner adapter, and a click handler is added to each created
  * holder.
  */
@@ -25,47 +25,58 @@
 import weather.radar.live.radar.map.R;
 
 public final class MultiTypeAdapter extends RecyclerAdapterBase<ItemViewHolder> {
+    // Every kind other than these two shows alerts.
+    private static final int KIND_GUIDE = 0;
+    private static final int KIND_TABS = 1;
+
     public final int kind;
     /**
-     * The runtime type of source must agree with kind, because every method casts it without
-     * checking.
+     * The runtime type of source must agree with kind. The constructor checks this once and keeps
+     * the same object in the one typed field below that belongs to kind; the other two are null.
      */
     public final Object source;
+    /**
+     * Only the list itself is checked at construction, not the type of its elements.
+     */
+    private final List<TutorialStep> guideSteps;
+    /**
+     * Its innerAdapter is read on every call, because it can still be null at construction.
+     */
+    private final TabRecyclerView tabView;
+    private final AlertListHolder alertList;
 
     @Override
     public final int getItemCount() {
         switch (kind) {
-            case 0:
-                return ((List) source).size();
-            case 1: {
-                TabRecyclerView view = (TabRecyclerView) source;
+            case KIND_GUIDE:
+                return guideSteps.size();
+            case KIND_TABS:
                 // Reports zero while the tab view has no inner adapter. Otherwise it reports
                 // tabCount, not the inner adapter's own count.
-                return view.innerAdapter == null ? 0 : view.tabCount;
-            }
+                return tabView.innerAdapter == null ? 0 : tabView.tabCount;
             default:
-                return ((AlertListHolder) source).alerts.size();
+                return alertList.alerts.size();
         }
     }
 
     @Override
     public final void onBindViewHolder(ItemViewHolder holder, int position) {
         switch (kind) {
-            case 0: {
+            case KIND_GUIDE: {
                 GuideImageHolder imageHolder = (GuideImageHolder) holder;
-                TutorialStep page = (TutorialStep) ((List) source).get(position);
+                TutorialStep page = guideSteps.get(position);
                 // getClass throws NullPointerException for a null list entry before anything is
                 // bound.
                 page.getClass();
                 imageHolder.binding.bgImage.setBackgroundResource(page.imageRes);
                 return;
             }
-            case 1:
-                ((TabRecyclerView) source).innerAdapter.onBindViewHolder(holder, position);
+            case KIND_TABS:
+                tabView.innerAdapter.onBindViewHolder(holder, position);
                 return;
             default: {
                 AlertViewHolder alertHolder = (AlertViewHolder) holder;
-                alertHolder.item = ((AlertListHolder) source).alerts.get(position);
+                alertHolder.item = alertList.alerts.get(position);
                 TextView titleView = (AppCompatTextView) alertHolder.findView(R.id.base_alert_item_tv_title);
                 TextView descriptionView = (AppCompatTextView) alertHolder.findView(R.id.base_alert_item_tv_des);
                 Object item = alertHolder.item;
@@ -91,35 +102,34 @@
     @Override
     public final ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (kind) {
-            case 0: {
+            case KIND_GUIDE: {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 // Inflating with attachToRoot false returns the item view itself, which the holder
                 // wraps.
                 return new GuideImageHolder(Objects.requireNonNull(inflater.inflate(R.layout.item_base_guide_pic_layout,
                         parent, false)));
             }
-            case 1: {
-                ItemViewHolder holder = (ItemViewHolder) ((TabRecyclerView) source).innerAdapter.onCreateViewHolder(parent, viewType);
+            case KIND_TABS: {
+                ItemViewHolder holder = (ItemViewHolder) tabView.innerAdapter.onCreateViewHolder(parent, viewType);
                 // Each delegated holder gets a ViewClickHandler of kind 18, bound to this adapter
                 // and that holder.
                 holder.itemView.setOnClickListener(new ViewClickHandler(18, this, holder));
                 return holder;
             }
             default: {
-                AlertListHolder list = (AlertListHolder) source;
                 // The view comes from itemViewFactory. Text sizes, colors and the divider are set
                 // once per holder here rather than on every bind.
-                View view = (View) list.itemViewFactory.create();
+                View view = (View) alertList.itemViewFactory.create();
                 AlertViewHolder holder = new AlertViewHolder(view);
                 holder.setClickHandler(new ItemClickHandler(26, this));
                 AppCompatTextView titleView = (AppCompatTextView) holder.findView(R.id.base_alert_item_tv_title);
                 AppCompatTextView descriptionView = (AppCompatTextView) holder.findView(R.id.base_alert_item_tv_des);
                 // Sizes scale from 15dp and 13dp; for example, a textScale of 1.2 gives 18dp for
                 // the title and 15.6dp for the description.
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, list.textScale * 15.0F);
-                descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, list.textScale * 13.0F);
-                titleView.setTextColor(list.titleColor);
-                descriptionView.setTextColor(list.descriptionColor);
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, alertList.textScale * 15.0F);
+                descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, alertList.textScale * 13.0F);
+                titleView.setTextColor(alertList.titleColor);
+                descriptionView.setTextColor(alertList.descriptionColor);
                 holder.findView(R.id.base_alert_item_line).setBackgroundColor(1308622847);
                 return holder;
             }
@@ -130,28 +140,56 @@
     public void onViewRecycled(ItemViewHolder holder) {
         switch (kind) {
             // Only kind 1 forwards recycling; the other kinds do nothing here.
-            case 1:
-                ((TabRecyclerView) source).innerAdapter.onViewRecycled(holder);
+            case KIND_TABS:
+                tabView.innerAdapter.onViewRecycled(holder);
                 return;
             default:
                 return;
         }
     }
 
+    /**
+     * Throws ClassCastException when arg is not of the type that kind expects. A null arg passes
+     * here and fails on first use. Members of arg are not read, as it may still be under
+     * construction.
+     */
+    @SuppressWarnings("unchecked")
     public MultiTypeAdapter(int kind, Object arg) {
         super();
         this.kind = kind;
         this.source = arg;
+        switch (kind) {
+            case KIND_GUIDE:
+                this.guideSteps = requireSource(kind, arg, List.class);
+                this.tabView = null;
+                this.alertList = null;
+                break;
+            case KIND_TABS:
+                this.guideSteps = null;
+                this.tabView = requireSource(kind, arg, TabRecyclerView.class);
+                this.alertList = null;
+                break;
+            default:
+                this.guideSteps = null;
+                this.tabView = null;
+                this.alertList = requireSource(kind, arg, AlertListHolder.class);
+                break;
+        }
     }
 
     /**
-     * The list form fixes kind 0, and getClass rejects a null list with NullPointerException at
-     * construction.
+     * The list form fixes kind 0, and requireNonNull rejects a null list with NullPointerException
+     * at construction.
      */
     public MultiTypeAdapter(List arg) {
-        super();
-        this.kind = 0;
-        arg.getClass();
-        this.source = arg;
+        this(KIND_GUIDE, Objects.requireNonNull(arg));
+    }
+
+    private static <T> T requireSource(int kind, Object source, Class<T> type) {
+        if (source != null && !type.isInstance(source)) {
+            throw new ClassCastException("Adapter kind " + kind + " needs " + type.getSimpleName()
+                    + " but got " + source.getClass().getName());
+        }
+        return type.cast(source);
     }
 }
